Preview sizes that mean "nothing measured yet" reach their readers as if they were real measurements. Size.Unspecified, infinite sizes and sizes with an empty axis, such as 1080 by 0, are stored in the size state and handed to the geometry and intrinsic size callbacks unchanged. Scale or aspect ratio arithmetic on them can then throw or produce NaN or infinity.

Any such size should be stored as Size.Zero and reported to those two callbacks as null, so that "no size" has one meaning in each place. Sizes with two finite, positive axes must arrive exactly as before.

The weak point is that setSizeState assigns whatever Size it receives. A Compose Size is not always a measurement. Size.Unspecified is a legal value that painters without an intrinsic size report, and a Size can also carry infinite axes or an axis of zero. All of these go into the MutableState with the same standing as a real 1080 by 1920 container.

The harm appears at the reader. Depending on the Compose version, reading width on Size.Unspecified either throws an IllegalStateException or returns NaN. An empty axis is quieter: dividing 1080f by 0f gives infinity, and dividing 0f by 0f gives NaN. Once such a number gets into a scale or an offset, later arithmetic tends to keep it, so the visible fault is far from the write that caused it.

The same values also leave through two callbacks. MediaPreviewInfoBar passes onGeometryChanged directly to renderZoomableAudio, and MediaPreviewContent passes onIntrinsicSizeChange directly to ZoomablePhoto. Both callbacks take a nullable Size, so null is already the natural way to say that no size is known. Today a caller can receive null, Size.Unspecified or Size.Zero for the same situation, and the type only makes it think about the first of these.

I want one rule for what counts as a size: it is specified, both axes are finite, and both are greater than zero. isUsableSize states that rule, and usableSizeOrNull turns everything else into null. The order of the conditions matters. isSpecified has to come first, because && stops there for Size.Unspecified and width is never read, which is the very read that can throw.

For the state, null is not available, since it is a MutableState<Size>. Size.Zero is the right substitute: its axes can be read safely, and isEmpty() returns true for it. I considered skipping the write and keeping the last good size instead. That would leave a stale measurement behind after the container collapses, and it would make it impossible to reset the state by writing Size.Zero, which a caller may reasonably do today.

updateSizeState2 needs no new logic. It widens the IntSize and then calls setSizeState, so the rule applies to it through that shared write point. Testing the IntSize separately would duplicate the condition and let the two paths drift apart. Only its comment has to change, because a reader would otherwise expect every IntSize to be merely widened.

Two inputs show the difference. With IntSize(1080, 0), updateSizeState2 currently builds Size(1080f, 0f) and setSizeState stores exactly that. Under the new rule the height fails the greater-than-zero test, usableSizeOrNull returns null, and Size.Zero is stored. With IntSize(1080, 1920), both the present and the new code store Size(1080f, 1920f), because every condition holds and the same value is returned.

For the callbacks, suppose ZoomablePhoto reports Size.Unspecified for an image whose dimensions are not known. At present the caller's onIntrinsicSizeChange receives Size.Unspecified, and a plain null check lets it through. With the wrapping lambda it receives null. A report of Size(400f, 300f) still arrives as Size(400f, 300f), and a null report is still null, so the callback runs just as often as before. I do not want to swallow unusable reports, because a caller may need to learn that a previously known size has gone.

I am normalising sizes where they are reported, not the sizes these composables pass down as parameters. The callees probably have their own treatment of Size.Unspecified in their inputs, perhaps a check for that exact value, and replacing it with Size.Zero could defeat such a check. What they send back out is different, because that value goes to callers that already have null as an answer. Whether the callees cope with every input size is a separate matter that still has to be checked there.

The wrapping lambdas each capture only the caller's callback. Function types are stable in Compose, so the compiler can remember such a lambda while that callback stays the same, and the wrappers should not cause extra recomposition. The state side is not worse either: with the default structural policy, writing Size.Zero over Size.Zero invalidates nothing. A run of differing degenerate sizes, such as 1080 by 0 followed by 900 by 0, now settles on one value instead of notifying readers for each.

One consequence deserves care. A reader that uses only the width of a container with zero height loses that width, since the whole size becomes Size.Zero. I accept this, because nothing can be fitted into an area without height, and a half-valid size is precisely what makes a comparison with Size.Zero unreliable. The comments also have to follow: the header and both composables' descriptions promise unchanged forwarding, which is no longer true of the two size callbacks.

Tests can pin most of this without a UI, using a mutableStateOf(Size.Zero) and the two size functions. They should cover Size.Unspecified, an infinite axis, an empty width, an empty height and an ordinary size, and they should start from a non-zero stored value so that a skipped write would be caught. For the callbacks, a composition test should make the callee report an unusable size and check that the caller gets null once, then report a usable size and check that it arrives intact.

@@ -1,11 +1,15 @@
 /*
- * Thin wrappers that pass their arguments by name, unchanged, to one other composable or drawing
- * function, plus small helpers that read or write a MutableState. None of the wrappers holds state
- * of its own, so data and callbacks flow straight through to the callee. The two WithFlags
- * variants take every parameter explicitly and forward to the defaulted overlays. The request path
- * runs from MediaPreviewRequestOverlayWithFlags to MediaPreviewRequestOverlay, which fills in
- * defaults, and then to MediaPreviewOverlayInternal. The size helpers share one write point:
- * updateSizeState2 converts its IntSize and then calls setSizeState.
+ * Thin wrappers that pass their arguments by name to one other composable or drawing function,
+ * plus small helpers that read or write a MutableState. None of the wrappers holds state of its
+ * own, so data and callbacks flow straight through to the callee, except for the two callbacks
+ * that report a size. The two WithFlags variants take every parameter explicitly and forward to
+ * the defaulted overlays. The request path runs from MediaPreviewRequestOverlayWithFlags to
+ * MediaPreviewRequestOverlay, which fills in defaults, and then to MediaPreviewOverlayInternal.
+ * The size helpers share one write point: updateSizeState2 converts its IntSize and then calls
+ * setSizeState.
+ *
+ * A size counts as known only when it is specified and both axes are finite and greater than zero.
+ * Any other size is stored as Size.Zero and reported to size callbacks as null.
  */
 package app.media
 
@@ -13,16 +17,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import app.ui.MediaPlayerController
 
 /**
+ * True when the size can be used for scale and aspect ratio arithmetic. isSpecified is tested
+ * first, because the axes of Size.Unspecified must not be read.
+ */
+private fun Size.isUsableSize(): Boolean =
+    isSpecified &&
+        width.isFinite() &&
+        height.isFinite() &&
+        width > 0f &&
+        height > 0f
+
+/**
+ * Returns size itself when it is usable. Null, Size.Unspecified, infinite sizes and sizes with an
+ * empty axis all become null.
+ */
+private fun usableSizeOrNull(size: Size?): Size? =
+    size?.takeIf { it.isUsableSize() }
+
+/**
+ * Stores a usable size as is and any other size as Size.Zero, so readers have a single value to
+ * test for "not measured". An unusable size replaces the previous one instead of being ignored, so
+ * no stale measurement is left behind.
+ *
  * Assigning value goes through Compose snapshot state, so composables that read sizeState during
  * composition are invalidated when the stored size changes.
  */
 fun setSizeState(sizeState: MutableState<Size>, size: Size) {
-    sizeState.value = size
+    sizeState.value = usableSizeOrNull(size) ?: Size.Zero
 }
 
 /**
@@ -107,15 +134,17 @@
 
 /**
  * Widens integer pixels to floats before storing, for example IntSize(1080, 1920) becomes
- * Size(1080f, 1920f). It reuses setSizeState, so both size paths write the same way.
+ * Size(1080f, 1920f). It reuses setSizeState, so both size paths write the same way, and a layout
+ * with an empty axis, for example IntSize(1080, 0), is stored as Size.Zero.
  */
 fun updateSizeState2(state: MutableState<Size>, size: IntSize) {
     setSizeState(state, Size(size.width.toFloat(), size.height.toFloat()))
 }
 
 /**
- * Forwards every argument by name to renderZoomableAudio with no defaults or conversions, so
- * callers must supply each callback, even ones they ignore.
+ * Forwards every argument by name to renderZoomableAudio with no defaults, so callers must supply
+ * each callback, even ones they ignore. Only onGeometryChanged is wrapped: it receives null instead
+ * of a size that is unspecified, infinite or empty on either axis.
  */
 @Composable
 fun MediaPreviewInfoBar(
@@ -147,7 +176,7 @@
         opacity = opacity,
         showName = showName,
         showMeta = showMeta,
-        onGeometryChanged = onGeometryChanged,
+        onGeometryChanged = { size -> onGeometryChanged(usableSizeOrNull(size)) },
         onStateSnapshotChanged = onStateSnapshotChanged,
         onEditMedia = onEditMedia,
         onSelected = onSelected,
@@ -210,8 +239,10 @@
 }
 
 /**
- * Passes all parameters to ZoomablePhoto unchanged. Index, isCurrent and the callbacks reach it
- * untouched, so per-page behaviour is decided there.
+ * Passes all parameters except onIntrinsicSizeChange to ZoomablePhoto unchanged. Index, isCurrent
+ * and the other callbacks reach it untouched, so per-page behaviour is decided there.
+ * onIntrinsicSizeChange is wrapped so that it receives null instead of a size that is unspecified,
+ * infinite or empty on either axis.
  */
 @Composable
 fun MediaPreviewContent(
@@ -255,7 +286,7 @@
         showControls = showControls,
         photoScale = photoScale,
         onCurrentIndexChange = onCurrentIndexChange,
-        onIntrinsicSizeChange = onIntrinsicSizeChange,
+        onIntrinsicSizeChange = { size -> onIntrinsicSizeChange(usableSizeOrNull(size)) },
         onRenderStateSnapshot = onRenderStateSnapshot,
         onHeroReady = onHeroReady,
         onEditMedia = onEditMedia,
